The source a mediation unit gets from JSON depends too much on the order in which units arrive. If the first unit with an id has no "net" name, the id is stuck on the "Custom" source, and later units that do name their network are ignored. If a named unit matches a known source, the id forgets it, and the next unnamed unit becomes "Custom". An unnamed unit should follow the name already given for its id, and a "Custom" stand-in should give way once a name arrives. Units already built, negative ids and explicitly named units otherwise keep today's results.

The JSON constructor calls resolveSource once and passes the result on, so whatever that function decides at that moment is what the unit gets. For ids outside the fixed ones, the function takes the lock, looks at the registry slot for the id, and only reads "net" when the slot is empty. That ordering is the root of both problems: the name is the most specific thing the JSON says about the source, yet it counts only for a unit that reaches an empty slot.

The first problem is the stand-in. When a unit has no "net", the code builds AdapterSource(32, id, "Custom", null, null) and stores it in the slot exactly like a properly named source. Take {"id":90} followed by {"id":90,"net":"Foo"}, with slot 90 empty at the start. Today the first unit fills slot 90 with "Custom", and the second finds a non-null slot and gets the same "Custom" source without its "net" ever being read. Nothing in the slot says that it was only a guess.

The second problem is the reverse order. Suppose "Foo" is already known under another id. {"id":90,"net":"Foo"} goes through findAdapterByName and returns early, and slot 90 is left as it was. A following {"id":90} finds the slot empty, has no name, and puts "Custom" there. From then on even a unit that says "Foo" under id 90 gets "Custom", because the slot wins. So one unnamed unit can undo a mapping that worked a moment earlier.

The obvious small fix for the second case is to write the source found by name into the slot for the new id as well. I don't want that. The sources built here carry the id of the slot they go into, so the list probably rests on a slot and its source agreeing on the id, and any code that walks the list would meet the same source twice. Instead I keep a small separate map, namesakes, from an id to the known source that a name led to. It is consulted only when a unit has no name.

For the first case I need to tell a stand-in from a real source. Testing whether the name is "Custom" is tempting but wrong, since a unit may legitimately send "net":"Custom", and that is a name like any other. So I remember the stand-in object itself in placeholders and compare by identity. If some other code later puts a different source in the slot, the comparison fails and that source is respected, which is the safe direction to fail in. The stand-in still goes into the registry as it does now, so readers of the list find it where they do today.

With that, {"id":90} then {"id":90,"net":"Foo"} then {"id":90} gives "Custom", "Foo", "Foo" instead of "Custom" three times. If "Foo" is known elsewhere, the slot keeps the stand-in and namesakes points 90 at the known source; if it is not, a fresh source of kind 32 named "Foo" replaces the stand-in in slot 90. The reverse order, {"id":90,"net":"Foo"} then {"id":90}, gives "Foo" both times. The special-cased name that builds a source of kind 30 takes the same path as an unknown name and can also replace a stand-in.

I want explicit names to be disturbed as little as possible. Today, with slot 90 empty, two units with id 90 and two different known names each get the source they name. If I let namesakes answer before the name is read, the second would silently be sent to the first one's source, so the map stays out of that path. For unnamed units I keep the first name found, which mirrors the way a properly filled slot already keeps its first source. A slot holding a real source also still wins over a different name, as now.

Negative ids need a deliberate decision. They are never stored today, so each unnamed or unknown-name unit with id -1 gets a new source. A negative id may well mean that there is no real id, and then letting unnamed units inherit a name from an unrelated one would be wrong. Both the storing function and the namesake function therefore do nothing below zero, and those units resolve exactly as they do now. A missing "id" is different: it counts as 1, so such units take part in the new rules under id 1. That matches how they already share slot 1, but it is worth checking against a real configuration.

A unit built while its id was still a stand-in keeps that source. MainConfig builds units one at a time from a JSON array, so an unnamed unit placed ahead of the named one still ends up as "Custom". Fixing that would take a second pass over the whole list or a source that changes under a live unit, and both reach well past this constructor. It does mean that two source objects with the same id can be alive at once, so code that compares sources by identity should probably be checked. I put the rule in a comment at the constructor, since it is easy to trip over.

Everything new runs inside the existing synchronized block on AdapterSource.lock, so the two maps need no lock of their own, and I say so beside them. Padding the registry with nulls moves into one function because the stand-in and the named sources both need it. The growth rule is unchanged: with size 3 and id 5 it still adds three nulls and sets index 5. The file's opening comment also needs a sentence about stand-ins.

Tests should pin down both orders for an unused id, once with a name that is already known and once with one that is not, and check that a later unnamed unit gets the very same source object. A further case should give one id two different known names and expect each unit to keep its own. I would also assert that two unnamed units with id -1 still get separate sources, and that a unit built before the name arrived is unaffected. The registry is shared state, so each case should use ids of its own.

@@ -2,7 +2,9 @@
  * Describes one mediation unit: its adapter source, a label, a raw settings string and a level.
  * The JSON constructor maps the unit's "id" to a source. A few ids map to fixed sources; the rest
  * go through a registry indexed by id that is shared and locked, and that grows and fills itself
- * when an id is not found. loadExtras turns the settings string into the extras map on demand.
+ * when an id is not found. An id that no unit has named yet gets a "Custom" placeholder, which gives
+ * way once a unit brings a "net" name; units without a name follow the name known for their id.
+ * loadExtras turns the settings string into the extras map on demand.
  * getFullName builds the display name used by toString and by parse errors.
  */
 package com.velvovik.internal.mediation
@@ -26,39 +28,84 @@
 ) : AbstractExtras(null), UnitLabelProvider {
 
     companion object {
+        // Both maps are only touched while AdapterSource.lock is held.
+        // "Custom" sources that sit in the registry only because no unit has named their id yet.
+        private val placeholders = HashMap<Int, AdapterSource>()
+
+        // Known sources that a "net" name led to, by the id of the unit that gave the name. They are
+        // not put in the registry under that id, because they already belong to another one.
+        private val namesakes = HashMap<Int, AdapterSource>()
+
+        // Returns the registered source, or null when the slot is empty or holds a placeholder.
+        private fun findSettledSource(id: Int): AdapterSource? {
+            val registered = AdapterSource.registry.getOrNull(id) ?: return null
+            return if (registered === placeholders[id]) null else registered
+        }
+
+        // The first name found for an id is the one that its unnamed units follow.
+        private fun rememberNamesake(id: Int, source: AdapterSource) {
+            if (id >= 0 && id !in namesakes) {
+                namesakes[id] = source
+            }
+        }
+
+        // Picks the source for a unit without a "net" name.
+        private fun resolveUnnamed(id: Int): AdapterSource {
+            namesakes[id]?.let { return it }
+            // Only a placeholder can be in the slot here, and all unnamed units share it.
+            AdapterSource.registry.getOrNull(id)?.let { return it }
+            val placeholder = AdapterSource(32, id, "Custom", null, null)
+            registerSource(id, placeholder, true)
+            return placeholder
+        }
+
+        // The registry is padded with nulls up to the id. For example, with size 3 and id 5, three
+        // nulls are added (size 6) and index 5 is set. A negative id is never stored, so every
+        // call that builds a source for one builds a new source.
+        private fun registerSource(id: Int, source: AdapterSource, isPlaceholder: Boolean) {
+            if (id < 0) return
+            val registry = AdapterSource.registry
+            while (registry.size <= id) {
+                registry.add(null)
+            }
+            registry[id] = source
+            if (isPlaceholder) {
+                placeholders[id] = source
+            } else {
+                placeholders.remove(id)
+            }
+        }
+
         private fun resolveSource(json: JSONObject): AdapterSource {
             // A missing "id" counts as 1.
             val id = json.optInt("id", 1)
             return when (id) {
-                // These ids map to fixed sources and never touch the registry.
+                // These ids map to fixed sources and never touch the registry or the maps above.
                 14, 44, 53 -> AdapterSource.exchangeSource
                 29, 77 -> AdapterSource.nativeSource
                 67 -> MiscUtils.getAdapterById(2)
                 68 -> MiscUtils.getAdapterById(26)
                 else -> synchronized(AdapterSource.lock) {
-                    // A negative or out-of-range id gives null here and leads to a new source.
-                    var source: AdapterSource? = AdapterSource.registry.getOrNull(id)
+                    // A negative or out-of-range id gives null here, and so does a placeholder, so
+                    // that the name of this unit gets its say.
+                    var source: AdapterSource? = findSettledSource(id)
                     if (source == null) {
                         val name = json.opt("net")?.toString()
                         if (name == "AdMob") {
                             source = AdapterSource(30, id, "DSPExchange", null, null)
+                        } else if (name != null) {
+                            // A source found by name is returned without registering it by id
+                            val namesake = MiscUtils.findAdapterByName(name)
+                            if (namesake != null) {
+                                rememberNamesake(id, namesake)
+                                return@synchronized namesake
+                            }
+                            source = AdapterSource(32, id, name, null, null)
                         } else {
-                            if (name != null) {
-                                // A source found by name is returned without registering it by id
-                                MiscUtils.findAdapterByName(name)?.let { return@synchronized it }
-                            }
-                            source = AdapterSource(32, id, name ?: "Custom", null, null)
+                            return@synchronized resolveUnnamed(id)
                         }
-                        // The registry is padded with nulls up to the id. For example, with size 3
-                        // and id 5, three nulls are added (size 6) and index 5 is set. A negative
-                        // id is never stored, so every such call builds a new source.
-                        if (id >= 0) {
-                            val registry = AdapterSource.registry
-                            while (registry.size <= id) {
-                                registry.add(null)
-                            }
-                            registry[id] = source
-                        }
+                        // This also replaces a placeholder left by an earlier unnamed unit.
+                        registerSource(id, source, false)
                     }
                     // Every branch above assigns source or returns, so it is non-null here.
                     source!!
@@ -67,6 +114,8 @@
         }
     }
 
+    // The source is resolved once, here. A unit built while its id only had a placeholder keeps that
+    // placeholder, even if a later unit names the id.
     constructor(json: JSONObject) : this(
         resolveSource(json),
         json.optString("label"),
